Reminders built from subscription items can only fire once. An item carries a title, an event time and a remind-time label. Once the computed alarm time has passed, the reminder is treated as over: anything that reschedules alarms, such as the boot receiver, just skips it. Users want daily or weekly reminders without creating a new item for every occurrence. A reminder should be able to carry an optional repeat interval. Code that schedules or displays it should be able to ask for the next alarm and event moment after a given time. Items without the interval must behave exactly as now.

Today AlarmInfo is a flat value built by parseSubscriptionItemToAlarmInfo. It walks the item's params and picks out three keys. "title" goes to title. "time" is parsed with Long.parseLong into eventTime. "remindTime" goes to remindTime. When remindTime is non-empty, getAlarmTime subtracts the lead time mapped to that label, and the result is stored in alarmTime. Nothing else about the reminder is read, so every reminder describes exactly one moment.

That is the gap. The boot receiver reschedules only when alarmTime is greater than System.currentTimeMillis(). The subscription list treats an eventTime earlier than now as past. A reminder that should come back every day has no way to say so. After its first firing it looks expired everywhere, and the only workaround is a new item per occurrence. Each of those also goes through canAdd's duplicate check.

I want the repeat to live in the same key-value params as everything else, so it travels with the item and needs no new storage. I'll read an optional "repeatInterval" param holding milliseconds, matching "time", which is already in milliseconds. I'll keep it in a new public field, repeatInterval, defaulting to 0L. Zero or a negative value means the reminder fires once. An item without the param therefore parses exactly as today, and no saved item changes meaning. I parse the value with Long.parseLong, the same way "time" is parsed. A non-numeric value throws NumberFormatException, like a bad "time" does, and I extend the loop's comment to say so. I'd rather not quietly drop a malformed interval when a malformed time is already loud.

I could have the parser overwrite alarmTime and eventTime with the next future occurrence. That would be wrong for two reasons. Parsing would depend on the wall clock, so the same item could parse to different AlarmInfo values from one second to the next. That breaks the field-by-field equality canAdd relies on. It would also change what every caller sees in alarmTime and eventTime, including the test that compares alarmTime with the scheduled trigger time. So alarmTime and eventTime keep meaning the first occurrence. The rolling-forward happens in separate methods that take "now" as an argument. That also makes them easy to test without touching the clock.

The new methods are isRepeating, getNextAlarmTime(long) and getNextEventTime(long). All of them rest on a private helper that advances a starting time by whole intervals. The helper returns the starting time unchanged when the reminder does not repeat or when that time is still strictly later than now. Otherwise it computes the number of whole intervals that have passed plus one. That gives the first repetition strictly after now. The strict comparison matches the boot receiver's own "alarmTime > now" test, so an alarm exactly at now counts as past and moves one interval ahead.

Consider an item whose event time is 7,200,000 and whose label is the second entry of the remind_time array. That gives an alarmTime of 5,400,000. Add a repeatInterval of 86,400,000 (one day). With now at 100,000,000, the present code has only alarmTime 5,400,000, which lies in the past, so the reminder is dead. With the new lines, (100,000,000 − 5,400,000) / 86,400,000 is 1, plus one makes 2. getNextAlarmTime returns 5,400,000 + 172,800,000 = 178,200,000. The earlier candidate, 91,800,000, is not after now, so 178,200,000 is correct. alarmTime itself still reads 5,400,000.

Now take the same item without "repeatInterval". repeatInterval stays 0 and isRepeating is false. Both getNext methods return alarmTime and eventTime untouched, whatever now is. A caller that adopts the new methods therefore changes nothing for one-shot reminders.

The sentinel values need care. alarmTime stays -1 when there is no remind label, and eventTime stays -1 when there is no "time" param. Advancing -1 by whole days would invent a reminder out of nothing. So both public methods return a negative stored value as-is before calling the helper. There is one oddity I leave alone. A remind label without a "time" param gives alarmTime = -1 minus the lead time, a large negative number, which the same guard also returns unchanged. That is not what "no alarm" normally looks like, but it is what the parser already produces.

The next alarm and the next event are advanced independently. Suppose the alarm has passed but the event has not, because we are inside the lead-time window. Then getNextAlarmTime already points at the following day while getNextEventTime still returns today's event. That is the honest answer to "what comes next after now" for each of them. I'll state it in the method comment so nobody assumes the two values are a pair.

Equality has to follow the new field. canAdd rejects a new item when it parses to an AlarmInfo equal to an existing one. Two reminders with the same title and times but different repeat intervals are different reminders, and the second should be allowed. So repeatInterval joins equals and hashCode, and the hashCode comment's "four fields" becomes five. For items without the param, both sides carry 0, so the duplicate check gives the same answers as before.

The class header comment describes what parsing fills in. It gains the optional repeat interval and a sentence explaining that the stored times are first occurrences and the getNext methods roll them forward. The field comment documents the param key, the unit and the meaning of zero or less. getAlarmTime is untouched. It still maps only the first four labels of the remind_time array and still needs the application context set before parsing.

A test should check several things. An item with "repeatInterval" set to 86,400,000 parses to that value and reports isRepeating. getNextAlarmTime at 100,000,000 gives 178,200,000 while alarmTime stays 5,400,000. A now exactly equal to alarmTime advances one full interval. An item without the param returns alarmTime and eventTime from the getNext methods at any now. A missing "time" or remind label keeps its sentinel. canAdd accepts two items that differ only in their repeat interval and still rejects true duplicates.

@@ -1,7 +1,9 @@
 /*
  * Turns a subscription item's key-value params into an alarm with a title, event time, remind-time
- * label and computed alarm time, and uses field-by-field equality to keep duplicate alarms out of
- * a subscription task. parseSubscriptionItemToAlarmInfo fills the fields and then calls
+ * label, optional repeat interval and computed alarm time, and uses field-by-field equality to keep
+ * duplicate alarms out of a subscription task. alarmTime and eventTime always hold the first
+ * occurrence; for repeating alarms getNextAlarmTime and getNextEventTime roll them forward past a
+ * given moment. parseSubscriptionItemToAlarmInfo fills the fields and then calls
  * getAlarmTime, which reads the remind_time string array through the application context, so that
  * context must be set before parsing. canAdd parses the new item and each existing item of the
  * task and compares them with equals.
@@ -34,11 +36,17 @@
      */
     public long alarmTime = -1L;
 
+    /**
+     * Milliseconds between repetitions parsed from the optional "repeatInterval" param. Zero (the
+     * default when the item has no such param) or a negative value means the alarm fires once.
+     */
+    public long repeatInterval = 0L;
+
     public static AlarmInfo parseSubscriptionItemToAlarmInfo(SubscriptionItem item) {
         List<ParamItem> params = item.params;
         AlarmInfo alarmInfo = new AlarmInfo();
-        // A later param with the same key overwrites an earlier one; a non-numeric "time" value
-        // makes Long.parseLong throw NumberFormatException.
+        // A later param with the same key overwrites an earlier one; a non-numeric "time" or
+        // "repeatInterval" value makes Long.parseLong throw NumberFormatException.
         for (ParamItem paramItem : params) {
             if (paramItem.key.equals("title")) {
                 alarmInfo.title = paramItem.value;
@@ -48,6 +56,9 @@
             }
             if (paramItem.key.equals("remindTime")) {
                 alarmInfo.remindTime = paramItem.value;
+            }
+            if (paramItem.key.equals("repeatInterval")) {
+                alarmInfo.repeatInterval = Long.parseLong(paramItem.value);
             }
         }
         if (StringUtil.notNullOrEmpty(alarmInfo.remindTime)) {
@@ -74,7 +85,50 @@
     }
 
     /**
-     * Uses the same four fields as equals, so equal alarms get equal hash codes.
+     * True when the item carried a positive "repeatInterval" param.
+     */
+    public boolean isRepeating() {
+        return repeatInterval > 0;
+    }
+
+    /**
+     * Returns the first alarm moment strictly later than nowInMills. A non-repeating alarm, an
+     * alarm still later than nowInMills, or a negative alarmTime (no alarm set) is returned as it
+     * is. Computed independently of getNextEventTime, so inside the lead-time window the next
+     * alarm may already belong to the following repetition.
+     */
+    public long getNextAlarmTime(long nowInMills) {
+        if (alarmTime < 0) {
+            return alarmTime;
+        }
+        return nextOccurrence(alarmTime, nowInMills);
+    }
+
+    /**
+     * Returns the first event moment strictly later than nowInMills, with the same rules as
+     * getNextAlarmTime; a negative eventTime (no "time" param) is returned as it is.
+     */
+    public long getNextEventTime(long nowInMills) {
+        if (eventTime < 0) {
+            return eventTime;
+        }
+        return nextOccurrence(eventTime, nowInMills);
+    }
+
+    /**
+     * Advances firstTime by whole repeat intervals until it is strictly later than nowInMills,
+     * e.g. 5,400,000 with an interval of 86,400,000 and now 100,000,000 gives 178,200,000.
+     */
+    private long nextOccurrence(long firstTime, long nowInMills) {
+        if (!isRepeating() || firstTime > nowInMills) {
+            return firstTime;
+        }
+        long passed = (nowInMills - firstTime) / repeatInterval + 1;
+        return firstTime + passed * repeatInterval;
+    }
+
+    /**
+     * Uses the same five fields as equals, so equal alarms get equal hash codes.
      */
     @Override
     public int hashCode() {
@@ -82,6 +136,7 @@
         int result = 1;
         result = prime * result + (int) (alarmTime ^ (alarmTime >>> 32));
         result = prime * result + (int) (eventTime ^ (eventTime >>> 32));
+        result = prime * result + (int) (repeatInterval ^ (repeatInterval >>> 32));
         result = prime * result + ((remindTime == null) ? 0 : remindTime.hashCode());
         result = prime * result + ((title == null) ? 0 : title.hashCode());
         return result;
@@ -99,6 +154,8 @@
         if (alarmTime != other.alarmTime)
             return false;
         if (eventTime != other.eventTime)
+            return false;
+        if (repeatInterval != other.repeatInterval)
             return false;
         if (remindTime == null) {
             if (other.remindTime != null)
